The permission screen only shows a generic message for runtime permissions. It never says which ones are missing, or which one is blocked and must be enabled in app settings, so users have to guess. The description should name the permissions involved.

When the overlay and write-settings steps pass, refreshPermissionView asks PermissionManager for the missing runtime permissions. It then loops over them until it finds one that isPermissionBlocked reports as blocked. All the loop keeps is a boolean. showOtherPermissionView gets the whole missing list but only uses it for the click listener, and showBlockedPermissionView gets nothing. Both set a fixed string resource as the description. The screen already knows exactly what is missing, but the user never sees it.

I want the loop to keep the blocked Permission itself instead of a flag. A null value then means "none blocked", and the permission is passed to showBlockedPermissionView. Both views build their description from one small helper. It takes the existing string resource, reads it through getString, and appends each permission on its own line using its string form. The warning log already prints that same form through concatenation. I considered adding a new string resource with format placeholders, but that changes translations and resources outside this class. Appending to the existing text keeps every current message intact. The helper takes varargs, so the single blocked permission can be passed directly, and the list is converted with toArray. This needs no new imports.

The overlay and write-settings views stay untouched, since they concern one fixed special permission, and the overlay text is already specific. The loop still breaks on the first blocked permission, so the blocked view names only that one, which matches the single app-details action it offers. The click listeners and the order of checks are unchanged. hasAllPermissions is not involved.

For example, say READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing and neither is blocked. Today the description is just the request_normal_permission text. Afterwards it is that text followed by one line for each of the two permissions. If ACCESS_COARSE_LOCATION is missing and blocked, today the screen shows only the request_permission_blocked text. Afterwards that text is followed by a line naming ACCESS_COARSE_LOCATION. A test should check that the description contains every missing permission in the normal case, and exactly the first blocked one in the blocked case.

@@ -94,7 +94,7 @@
 			goToAutoConnect();
 		} else {
 			// stop at the first permission the user has blocked
-			boolean blocked = false;
+			Permission blockedPermission = null;
 			Iterator<Permission> iterator = missingPermissions.iterator();
 			// Only permissions still missing are checked. A single blocked one is enough to send
 			// the user to the app details page rather than a normal request, because the loop
@@ -103,12 +103,12 @@
 				Permission permission = iterator.next();
 				if (PermissionManager.isPermissionBlocked(this, permission)) {
 					Logger.warn("PermissionManager", "Request permission is blocked : " + permission);
-					blocked = true;
+					blockedPermission = permission;
 					break;
 				}
 			}
-			if (blocked) {
-				showBlockedPermissionView();
+			if (blockedPermission != null) {
+				showBlockedPermissionView(blockedPermission);
 			} else {
 				showOtherPermissionView(missingPermissions);
 			}
@@ -140,19 +140,37 @@
 	 */
 	private void showOtherPermissionView(List<Permission> missingPermissions) {
 		Logger.info(TAG, "set Request Other Permission View");
-		descriptionView.setText(R.string.request_normal_permission);
+		descriptionView.setText(buildDescription(R.string.request_normal_permission,
+				missingPermissions.toArray(new Permission[missingPermissions.size()])));
 		actionButton.setText(R.string.request_permission);
 		actionButton.setOnClickListener(new RuntimePermissionClickListener(this, missingPermissions));
 	}
 
 	/**
 	 * set blocked request permission view
-	 */
-	private void showBlockedPermissionView() {
+	 *
+	 * @param blockedPermission first blocked permission
+	 */
+	private void showBlockedPermissionView(Permission blockedPermission) {
 		Logger.info(TAG, "set Blocked Request Permission View");
-		descriptionView.setText(R.string.request_permission_blocked);
+		descriptionView.setText(buildDescription(R.string.request_permission_blocked, blockedPermission));
 		actionButton.setText(R.string.start_permission_setting_activity);
 		actionButton.setOnClickListener(new AppDetailsClickListener(this));
+	}
+
+	/**
+	 * build description text followed by one line per permission
+	 *
+	 * @param resId description string resource
+	 * @param permissions permissions to list
+	 * @return description text
+	 */
+	private String buildDescription(int resId, Permission... permissions) {
+		StringBuilder description = new StringBuilder(getString(resId));
+		for (Permission permission : permissions) {
+			description.append('\n').append(permission);
+		}
+		return description.toString();
 	}
 
 	/**
